The authorization page can link to only one agreement. The builder takes one privacy tip text and one URL, but login pages usually need two: a user or service agreement next to the privacy policy. Today a caller has to squeeze both into one link or drop one.

The page settings should be able to carry an optional second agreement: its text, its URL, and the joining text shown between the two links. Pages that never ask for it must behave exactly as now. A reused builder must be able to drop the second agreement again.

The page settings class holds one agreement link. The outer class has privacyTip, an R.string id, and privacyUrl, a string. The three-argument Builder.privacy overload sets both together with privacyTipColorId. The Builder constructor defaults them to R.string.privacyTip and the literal "", and build copies each one across. The landing page configuration passes those two values straight to its single privacy setter, setAppPrivacyOne. So there is only ever one link, and nothing in these settings can describe a second one.

That is a real gap for an authorization page. The usual pattern is a sentence like "I agree to the user agreement and the privacy policy", with two separate targets. With the present class, a caller who needs both has two bad options. One is to give a single combined page as privacyUrl. The other is to fold the second agreement into the agreePrivacyTip text, where it cannot be tapped. Neither is a settings problem the page code can fix later, because the data never reaches it.

I want an optional second agreement that travels through the same bundle. It needs three values. The first is the text of the link, an R.string id like privacyTip. The second is its URL, a plain string like privacyUrl. The third is the text placed between the two links. I keep that joining text as a literal string, the way switchText is kept, because it is a tiny piece of punctuation or a short word. I don't want to force every caller to add a string resource for it.

The link color is the one value I deliberately do not duplicate. The landing page passes exactly two colors to setAppPrivacyColor: the agree tip color and the link color. A second link drawn in a third color would have no place to go, so the second agreement shares privacyTipColorId. I state that in the comments on the new field and the new setter, so nobody looks for a separate color id.

For the setter I considered a four-argument privacy overload next to the two- and three-argument ones. The existing comment explains that Java tells those overloads apart by argument count. A third overload whose first arguments are (int, int, ...) for different meanings would be easy to misread, and a mistaken call would silently write the wrong fields. A separate method named secondPrivacy, taking the connector, the text id and the URL, keeps the existing overloads untouched. It reads clearly in a chain. Its parameter order follows navTitle and loginBtn, which also lead with a string and then an int text id.

The other choice is the default. Every other setting gets a non-zero resource id or a non-null string in the Builder constructor. That cannot hold here: any non-zero default would make every existing page suddenly show a second link. So the second agreement is treated like the custom layout pair. I assign nothing in the constructor, and the Java defaults apply: 0 for the text id and null for the two strings. The constructor's comment currently says only the custom layout pair is left without a default. That sentence becomes false, so I rewrite it to name the second agreement as well and to say it stays empty until set.

A page needs a cheap, unambiguous way to ask whether a second agreement exists. Checking the URL or connector for emptiness would depend on string contents. So I add hasSecondPrivacy, which returns true only when secondPrivacyTip is not 0. A text id of 0 is never a valid R.string id, so it is a safe "absent" marker. It mirrors how the portrait page already tests getCustomLayoutId() != 0 before touching the custom views.

The builder is documented as reusable: build never changes its state, and each call returns a new object. That raises a question. How does a caller derive a single-link page from a builder that already carries a second agreement? I answer it inside the setter rather than with a separate method. Passing 0 as the text id removes the second agreement. In that case the setter also stores null for the connector and the URL, so a built object never holds a URL with no text to hang it on. Without that normalisation, secondPrivacy(", ", 0, u) would leave u in place, and a page that checked only the URL would show a link with no label. With it, the three values are either all meaningful or the tip is 0 and both strings are null.

When the text id is non-zero, I store the connector and URL exactly as given, null included. A null connector then means "no joining text", and the page can decide what to do. I do not add exceptions: nothing else in this class throws, and every other setter accepts its values as they come.

The change touches six places in the class, all for this one purpose. First, the outer class gets the three private fields beside privacyTip and privacyUrl, with a comment on how they are set and what 0 means. Second, it gets the three getters plus hasSecondPrivacy after the existing getters. Third, the Builder gets the matching three fields. Fourth, the constructor comment is corrected. Fifth, secondPrivacy sits directly after the three-argument privacy overload. Sixth, build copies the three values next to the line that copies privacyTip. The build comment itself warns that a field left out of the copy stays at its Java default in every built object. That is exactly the failure I have to avoid here, and it would be invisible, because the Java default is also the "absent" value.

Nothing existing changes. The defaults for privacyTip, privacyUrl and both color ids stay as they are. Both privacy overloads keep their bodies, and every getter used by the landing and portrait page configurations returns what it returns now. The shared-array caveat in the class comment is unaffected. The new fields are a plain int and two immutable strings, so a built object gains no new way to be changed from outside.

Two examples. First, a plain builder. Calling new PageAttributes.Builder().build() today gives privacyTip R.string.privacyTip and privacyUrl "". The new version gives those same two values, plus getSecondPrivacyTip() 0, getSecondPrivacyConnector() null, getSecondPrivacyUrl() null and hasSecondPrivacy() false. Second, a builder that calls privacy(R.string.privacyTip, R.color.color_link, u1) and then secondPrivacy(" and ", R.string.agree_privacy, u2). It builds an object whose first link is unchanged: u1, drawn in R.color.color_link. It also carries a second link with text id R.string.agree_privacy, connector " and " and URL u2. If the same builder then calls secondPrivacy(" and ", 0, u2) and builds again, the new object reports 0, null and null. The first object keeps its second agreement, because build copies values rather than sharing builder state.

The landing page configuration then still has to render the second link. That belongs in that class, probably through a second-link setter of the underlying page configuration, and it still has to be checked which one exists there. This class only has to carry the data reliably. Tests should pin down four things. The default build reports no second agreement, with a 0 id and null strings. The setter's three values arrive unchanged in the built object. Passing 0 clears the connector and URL even when non-null strings are given. And clearing on a reused builder leaves previously built objects untouched.

@@ -233,6 +233,19 @@
 
     private String privacyUrl;
 
+    /**
+     * Optional second agreement shown after the privacy tip, such as a user agreement next to the
+     * privacy policy. secondPrivacyTip is an R.string id and stays 0 unless Builder.secondPrivacy
+     * is called with a non-zero id; the connector and URL are then null. The connector is literal
+     * text placed between the two links, like switchText. The second link has no color of its
+     * own and uses privacyTipColorId like the first one.
+     */
+    private int secondPrivacyTip;
+
+    private String secondPrivacyConnector;
+
+    private String secondPrivacyUrl;
+
     public int getAgreePrivacyTipColorId() {
         return agreePrivacyTipColorId;
     }
@@ -276,6 +289,26 @@
 
     public String getAnimationOut() {
         return animationOut;
+    }
+
+    public int getSecondPrivacyTip() {
+        return secondPrivacyTip;
+    }
+
+    public String getSecondPrivacyConnector() {
+        return secondPrivacyConnector;
+    }
+
+    public String getSecondPrivacyUrl() {
+        return secondPrivacyUrl;
+    }
+
+    /**
+     * True only when a second agreement was set with a non-zero text id, so a page can skip the
+     * second link and its connector entirely otherwise.
+     */
+    public boolean hasSecondPrivacy() {
+        return secondPrivacyTip != 0;
     }
 
     /**
@@ -343,9 +376,17 @@
 
         private String animationOut;
 
-        /**
-         * Gives every setting a default except the custom layout pair. So build with no setter
-         * calls still yields non-zero resource ids and non-null strings for all other settings.
+        private int secondPrivacyTip;
+
+        private String secondPrivacyConnector;
+
+        private String secondPrivacyUrl;
+
+        /**
+         * Gives every setting a default except the custom layout pair and the optional second
+         * agreement, which stay at 0 and null until their setters are called. So build with no
+         * setter calls still yields non-zero resource ids and non-null strings for all other
+         * settings, and no second agreement.
          */
         public Builder() {
             navReturnPath = "icon_close";
@@ -511,6 +552,27 @@
         }
 
         /**
+         * Adds a second agreement after the privacy tip, joined to it by the literal connector
+         * text. The tip is an R.string id like privacyTip, and the link is drawn in the same
+         * privacyTipColorId. Passing 0 as the tip removes the second agreement again and drops the
+         * connector and URL as well, so a reused builder can go back to a single link without
+         * affecting objects it has already built.
+         */
+        public Builder secondPrivacy(String secondPrivacyConnector,
+                                     int secondPrivacyTip,
+                                     String secondPrivacyUrl) {
+            this.secondPrivacyTip = secondPrivacyTip;
+            if (secondPrivacyTip == 0) {
+                this.secondPrivacyConnector = null;
+                this.secondPrivacyUrl = null;
+            } else {
+                this.secondPrivacyConnector = secondPrivacyConnector;
+                this.secondPrivacyUrl = secondPrivacyUrl;
+            }
+            return this;
+        }
+
+        /**
          * Both ids are replaced together, so keeping one default means passing it again, such as
          * R.string.login_fail.
          */
@@ -563,6 +625,9 @@
             attributes.successTips = successTips;
             attributes.failTips = failTips;
             attributes.privacyTip = privacyTip;
+            attributes.secondPrivacyTip = secondPrivacyTip;
+            attributes.secondPrivacyConnector = secondPrivacyConnector;
+            attributes.secondPrivacyUrl = secondPrivacyUrl;
             attributes.customLayoutId = customLayoutId;
             // The same array reference, not a copy.
             attributes.customLayoutViews = customLayoutViews;
